When a target has a fixed tail start, the drawn tail line begins at that fixed time, but the list of visible messages is still cut at the tail length counted back from the latest point. The two disagree. A message can sit on the visible line and still be missing from the list. The opposite also happens: a message outside the drawn part can be listed when the fixed start lies later than the tail-length window. The message list should cover exactly the time window the tail line shows, fixed start and clamping included, so that what the user sees on the map and in the message list match.

The tail works out its visible window in `updateTimeRange`. The end is the latest point's time whenever there is a latest point. When `getFixedTailStart()` returns a nonzero value, the start is that value clamped with `Math.min` so it never passes the end. Otherwise the start reaches back `getTailLength()` minutes from the latest time. `getVisibleMessages` computes its own start independently, and only by the tail-length formula. So whenever a fixed tail start is in effect, the message window and the drawn window are two different things.

The message listener is fired at the end of every `updateTimeRange`. The main activity reacts by calling `getVisibleMessages` on the tail and presenting the returned points. So the mismatch reaches the user directly. The line on the map says one time span and the messages say another.

Take a latest time of 10,000,000 ms, a tail length of 5 and a fixed tail start of 9,000,000. The line covers 9,000,000 to 10,000,000. The message loop today starts at 10,000,000 − 300,000 = 9,700,000, so a point with a message at 9,500,000 lies on the drawn line but is skipped by the `p.getTime() < start` check. It can only surface as the returned last message, and then only if no later message exists. Now take a fixed tail start of 9,900,000. The line then begins at 9,900,000, but a message at 9,800,000 is still listed even though nothing is drawn there. With the change, both cases follow the drawn window. The point at 9,500,000 is listed in the first case, and the point at 9,800,000 is not listed in the second.

The cleanest way to keep the two in step is to have a single place that knows how the window start is derived from the end. I plan a small private helper, `tailStart(long end)`, that holds the fixed-start branch with its clamp and the tail-length fallback with its long arithmetic. `updateTimeRange` then sets the range from the helper's start to the end, and `getVisibleMessages` uses the same helper for its start. I could instead copy the fixed-start branch into `getVisibleMessages`. That would fix today's case but leave two formulas to drift apart again, which is exactly how the gap appeared. Another option is to read the range back from the element after `setTimeRange`, but that ties the message query to the order of calls and to whatever the superclass stores. A pure function of the target and the end time is simpler to reason about.

Behaviour without a fixed tail start must not move. The old fallback computed `latestPoint.getTime() - target.getTailLength() * 1000L * 60L`. Since `end` is that same `latestPoint.getTime()`, the helper's `end - getTailLength() * 1000L * 60L` gives the identical value. The 10,000,000 ms with tail length 5 example still yields 9,700,000. The branch with no latest point in `updateTimeRange` does not touch the helper and keeps its empty range just before the first point. `getVisibleMessages` still returns null early when there is no latest point.

There is one edge case. If the fixed tail start lies after the latest point, the clamp makes the start equal to the end. The message loop then only admits points whose time equals the end exactly, and the latest point itself is still skipped by the identity check. So normally nothing is listed, which matches a zero-width line. The returned last message is unaffected by the window, because it is tracked before the start check and only bounded by the end. Its documentation about possibly lying before the window stays true.

Comments need attention. The Javadoc of `updateTimeRange` describes the fixed-start and tail-length rules and the worked example. That text moves to the helper, and `updateTimeRange` just refers to it. The Javadoc of `getVisibleMessages` should say that the window is the same one the line shows, so nobody reintroduces a separate formula there. The comment about the long literals moves with the arithmetic.

A test should cover a target with a fixed tail start earlier than the tail-length window and check that a message point between the two starts is appended to the list. It should also use a fixed start later than the tail-length start and check that a message between them is not appended. A third case with fixed start zero should show that the listed messages are the same as before.

@@ -115,24 +115,15 @@
     }
 
     /**
-     * The window ends at the latest point's time. A nonzero fixed tail start opens it from that
-     * start, clamped so it never passes the end. Otherwise it reaches back the tail length in
-     * minutes: a latest time of 10,000,000 ms with tail length 5 gives a start of 10,000,000 −
-     * 300,000 = 9,700,000. With no latest point and an empty track, the previous range stays.
+     * The window ends at the latest point's time and starts where tailStart() puts it. With no
+     * latest point and an empty track, the previous range stays.
      */
     private void updateTimeRange()
     {
         TrackDataPoint latestPoint = this.target.getLatest();
         if(latestPoint != null){
             long end = latestPoint.getTime();
-            long fixedTailStart = this.target.getFixedTailStart();
-            if(fixedTailStart != 0){
-                setTimeRange(Math.min(fixedTailStart, end), end);
-            } else {
-                // The long literals keep the minutes-to-milliseconds product in long arithmetic.
-                long start = latestPoint.getTime() - target.getTailLength() * 1000L * 60L;
-                setTimeRange(start, end);
-            }
+            setTimeRange(tailStart(end), end);
         } else if(!this.target.getTrack().isEmpty()) {
             // no latest point: empty range just before the first point
             long t = this.target.getTrack().get(0).getTime() - 1;
@@ -145,6 +136,21 @@
     }
 
     /**
+     * Start of the tail window that ends at the given time; the drawn line and the visible
+     * messages both use it. A nonzero fixed tail start opens the window from that start, clamped
+     * so it never passes the end. Otherwise it reaches back the tail length in minutes: an end of
+     * 10,000,000 ms with tail length 5 gives a start of 10,000,000 − 300,000 = 9,700,000.
+     */
+    private long tailStart(long end)
+    {
+        long fixedTailStart = this.target.getFixedTailStart();
+        if(fixedTailStart != 0)
+            return Math.min(fixedTailStart, end);
+        // The long literals keep the minutes-to-milliseconds product in long arithmetic.
+        return end - target.getTailLength() * 1000L * 60L;
+    }
+
+    /**
      * Only collar types get a z range; its lower end is the bark limit and it has no upper end.
      */
     private void updateZRange()
@@ -157,7 +163,8 @@
 
     /**
      * Appends to messages, without clearing it, the points inside the tail window that carry a
-     * non-empty message, skipping the latest point. Returns the last point with a message up to
+     * non-empty message, skipping the latest point. The window is the same one the tail line
+     * shows, so a fixed tail start applies here too. Returns the last point with a message up to
      * the latest time, which may be the latest point itself or a point before the window. Returns
      * null and leaves the list untouched when there is no latest point.
      */
@@ -167,8 +174,8 @@
         if(latestPoint == null)
             return null;
 
-        long start = latestPoint.getTime() - target.getTailLength() * 1000L * 60L;
         long end = latestPoint.getTime();
+        long start = tailStart(end);
         TrackDataPoint lastMessage = null;
         for(GeoCoordinate c : this.target.getTrack()){
             TrackDataPoint p = (TrackDataPoint)c;
